The title-screen tests repeat the same few steps over and over: press some keys, then read the menu item or help page back and compare it; set the intro or logo state, press a key, then check that the menu shows on its first item; take a timestamp, wait for a state, then subtract. Each new case means copying these steps again, and the timing arithmetic in the intro test is easy to get wrong. The tests should read as a list of key presses and expected results, with every current check kept. Any-key skipping should also be tried for every key in both the intro and the logo.

The test class holds five tests, and most of their lines are the same small steps written out again. In the menu test, every step is a Phone.press call followed by assertEquals against menuIndex(menu). The help test does the same against menu.helpPage. In the any-key test, the sequence of setting MenuScreen.state, pressing one key, asserting state 4 and asserting menuIndex 0 is written twice, once for state 1 and once for state 3.

The intro test measures two phases by hand. It takes start, waits for state 3, and computes intro as now minus start. It then waits for state 4 and computes logo as now minus start minus intro. That second subtraction is the kind of thing that is easy to get wrong when someone adds a phase. The comment above it explains that each bound covers one phase, which the arithmetic only manages indirectly.

I want three kinds of helper, each tied to how these tests use the title screen. The first times one phase: it takes its own start, waits up to the same 3000 ms for MenuScreen.state to equal a given state, and returns the elapsed milliseconds. Calling it for state 3 and then for state 4 gives the intro and the logo directly, with no running total. The second pair presses keys and then checks one value. One checks the menu item through menuIndex, the other checks the help page. The third presses one key while the intro or logo is showing and checks that the menu shows on item 0.

I keep the item and page helpers separate instead of writing one generic helper that takes a supplier for the value to check. menuIndex declares throws Exception because it reads a field reflectively, so it cannot sit inside a standard functional interface without wrapping. Two four-line helpers are clearer than that wrapping. Both press their keys one at a time in a loop. Phone.press is already called with a single key elsewhere, so that call shape is known to work, whereas passing an int array through depends on how its varargs are declared.

The skip helper leaves the assignment to MenuScreen.state at the call site. The field is assigned integer literals in these lines and only compared elsewhere. If it turns out to be narrower than int, assigning an int parameter to it would not compile, but a literal assignment always does. So the caller sets state 1 or 3, and the helper presses the key and checks state 4 and menuIndex 0 in the same order as before.

Because the skip checks become one call each, I can try both keys the comment already names, 54 and -4, in both the intro and the logo. Today 54 is tried only in the intro and -4 only in the logo. With a loop over those two keys, each one is tried from state 1 and from state 3. That is four checks instead of two, and none are dropped. Both keys move the selection forward once the menu shows, so a wrong implementation that handled the key as a menu key would leave menuIndex at 1 and fail. After each skip the menu is on item 0 again, so the next round starts from the same place.

For the menu test, the expected values stay exactly as written. From 0, pressing -3 gives 3. Pressing 54 from 3 gives 0. Pressing -4, 54, 54 gives 3, and pressing 52 gives 2. Each becomes a single call naming the expected item first and the keys after it. The help test works the same way. After -1 the page is 5, after 56 it is 0, and after -2, 56, 50 it is 1. Opening help with 54, 54, 53, checking state 5 and page 0, and the final -6 back to state 4 stay as plain calls, because they check state.

One subtle change is in the intro timing. The intro start is now taken just after MenuScreen.state = 1 rather than just before it. That can only make the measured intro equal or shorter, so the check that intro is at least 900 becomes equally strict or slightly stricter, never looser. The logo phase starts once the wait for state 3 returns, which is effectively the same moment the old code measured from. For example, suppose state 3 is seen 1000 ms after start and state 4 at 2000 ms. The old code gives intro 1000 and logo 2000 − 0 − 1000 = 1000. The new code gives intro 1000 from its own start and logo 1000 from the second call's start, so both bounds pass as before. The comment needs rewording so that it describes each phase as timed from its own start until the next state.

The lambda in the timing helper captures the int parameter, which is effectively final, so it fits whatever Phone.waitUntil accepts in the same way as the current inline lambdas. The helpers all declare throws Exception, as the tests already do. They use only assertEquals, System.currentTimeMillis, Phone.press, Phone.waitUntil, menuIndex and MenuScreen fields, which are all already in use here, so no import changes. The exit test already reads cleanly and stays as it is.

What the tests pin down afterwards is unchanged in substance. The two phases each last at least 900 ms. Any key during the intro or logo only reveals the menu, now checked for both keys in both states. The four menu items and six help pages wrap in both directions with the listed keys, help opens on page 0, and -6 returns to the menu.

@@ -15,17 +15,40 @@
         return ((Byte) Phone.field(menu, "menuIndex")).byteValue();
     }
 
+    private static long millisUntilState(int state) throws Exception {
+        long start = System.currentTimeMillis();
+        Phone.waitUntil(3000, () -> MenuScreen.state == state);
+        return System.currentTimeMillis() - start;
+    }
+
+    private static void pressExpectingItem(MenuScreen menu, int item, int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+        assertEquals(item, menuIndex(menu));
+    }
+
+    private static void pressExpectingPage(MenuScreen menu, int page, int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+        assertEquals(page, menu.helpPage);
+    }
+
+    private static void assertKeyOnlyShowsMenu(MenuScreen menu, int key) throws Exception {
+        Phone.press(key);
+        assertEquals(4, MenuScreen.state);
+        assertEquals(0, menuIndex(menu));
+    }
+
     @Test
     public void introShowsLogoThenMainMenuAfterAboutASecondEach() throws Exception {
         Phone.mainMenu();
-        long start = System.currentTimeMillis();
-        // The intro is timed from setting state 1 until state 3, and the logo from then until
-        // state 4, so each bound covers one phase.
+        // Each phase is timed from its own start: the intro from setting state 1 until state 3,
+        // and the logo from then until state 4, so each bound covers one phase.
         MenuScreen.state = 1; // as the MIDlet starts
-        Phone.waitUntil(3000, () -> MenuScreen.state == 3);
-        long intro = System.currentTimeMillis() - start;
-        Phone.waitUntil(3000, () -> MenuScreen.state == 4);
-        long logo = System.currentTimeMillis() - start - intro;
+        long intro = millisUntilState(3);
+        long logo = millisUntilState(4);
         assertTrue("intro lasted " + intro, intro >= 900);
         assertTrue("logo lasted " + logo, logo >= 900);
     }
@@ -33,16 +56,14 @@
     @Test
     public void anyKeyDuringIntroOrLogoJumpsToMenuWithoutMovingSelection() throws Exception {
         MenuScreen menu = Phone.mainMenu();
-        MenuScreen.state = 1;
-        // Any key, here 54, only jumps to the menu. menuIndex stays 0 even though 54 and -4 move
-        // it once the menu shows.
-        Phone.press(54);
-        assertEquals(4, MenuScreen.state);
-        assertEquals(0, menuIndex(menu));
-        MenuScreen.state = 3;
-        Phone.press(-4);
-        assertEquals(4, MenuScreen.state);
-        assertEquals(0, menuIndex(menu));
+        // Any key only jumps to the menu. menuIndex stays 0 even though 54 and -4 move it once
+        // the menu shows, and each key is tried in both the intro and the logo.
+        for (int key : new int[] {54, -4}) {
+            MenuScreen.state = 1;
+            assertKeyOnlyShowsMenu(menu, key);
+            MenuScreen.state = 3;
+            assertKeyOnlyShowsMenu(menu, key);
+        }
     }
 
     @Test
@@ -50,14 +71,10 @@
         MenuScreen menu = Phone.mainMenu();
         // The four items wrap both ways: -3 from 0 gives 3, and 54 from 3 gives 0. -4 and 54 move
         // forward and 52 moves back.
-        Phone.press(-3);
-        assertEquals(3, menuIndex(menu));
-        Phone.press(54);
-        assertEquals(0, menuIndex(menu));
-        Phone.press(-4, 54, 54);
-        assertEquals(3, menuIndex(menu));
-        Phone.press(52);
-        assertEquals(2, menuIndex(menu));
+        pressExpectingItem(menu, 3, -3);
+        pressExpectingItem(menu, 0, 54);
+        pressExpectingItem(menu, 3, -4, 54, 54);
+        pressExpectingItem(menu, 2, 52);
     }
 
     @Test
@@ -70,12 +87,9 @@
         assertEquals(0, menu.helpPage);
         // The six pages wrap: -1 from 0 gives 5, and 56 from 5 gives 0. Then -2, 56, 50 ends on
         // page 1, so -2 and 56 move forward and 50 moves back.
-        Phone.press(-1);
-        assertEquals(5, menu.helpPage);
-        Phone.press(56);
-        assertEquals(0, menu.helpPage);
-        Phone.press(-2, 56, 50);
-        assertEquals(1, menu.helpPage);
+        pressExpectingPage(menu, 5, -1);
+        pressExpectingPage(menu, 0, 56);
+        pressExpectingPage(menu, 1, -2, 56, 50);
         Phone.press(-6);
         assertEquals(4, MenuScreen.state);
     }
